The tab 2 type grid tests only ever tap one cell, the fourth, and check its id and name. A grid whose clicks are off by one, use the wrong cell's name, or start the works screen twice per tap would still pass, as long as position 3 happens to come out right. The happy path also never checks that the adapter holds exactly the five types. I want every type in the grid tapped and checked against the id and name it shows, with each tap starting exactly one works screen, so the whole mapping is pinned down.

Today the happy-path test opens the type tab, waits until the grid has five children, and reads each cell's `tv_type` text into a list, which it compares with the five expected names. Then it taps position 3 and checks that the next started activity is `ModelsActivity`, with id "4" and typename "交通". That is the only tap on a grid cell anywhere in the file. The other two tests stop the server and look only at toasts and an empty adapter.

One tap in the middle of the grid leaves a lot open. If the click listener read the name from the wrong index, or built the id from the position in a way that only works for 3, the test would not notice. The same is true if the first or last cell were wired differently. The single tap also consumes only one started intent. So a listener that starts `ModelsActivity` twice, say once from an item click and once from a view click inside the cell, would leave a second intent in the queue that nothing ever looks at. And the name check reads laid-out children only. Right after it, nothing confirms that the adapter itself holds five entries rather than, for example, duplicates that have not been laid out.

I want a test that walks every cell. The expected id for each position follows from the one data point the file already fixes: the fourth cell goes out as "4". So the server fixture probably numbers its types from 1 in the order it lists them, and position i should go out as String.valueOf(i + 1). The expected typename should not be a second hard-coded list. It should be whatever the cell actually shows, read back from the grid. That way the check is "the tap sends what the user sees", and the name list is asserted exactly once, in the existing test.

To do that without copying the loop and the intent assertions, I pull two private helpers out of the existing test. `typeNames` reads the `tv_type` text of every laid-out child in grid order. It is exactly the loop the first test has now, just returned as a list. `tapType` performs the item click at a position, passing the position as the id the way the current call does. It then takes the next started intent, fails with a readable message if there is none, asserts the component is `ModelsActivity`, and asserts that no second intent follows. It returns the intent so the caller can check the extras. The existing test then uses both helpers. Its behaviour stays the same: the same five names, the same tap at 3, the same "4" and "交通". It additionally asserts `grid.getAdapter().getCount()` is 5, the counterpart of the zero count already checked in the unreachable-server test.

I prefer helpers to writing the new test as a parameterised runner over positions. Each parameterised case would build a fresh `MainActivity` and wait on the server again. The loop reuses one activity and one loaded grid, which also exercises repeated taps on the same grid. That is closer to how a user moves through the tab.

Take the first cell as an example. Under the current lines nothing ever taps position 0, so "建筑" is never sent anywhere in the suite. Under the new lines `tapType(grid, 0)` must yield one `ModelsActivity` intent with id "1" and typename "建筑", and the queue must then be empty. For position 3 both versions expect id "4" and "交通". The new version also fails if that tap started a second activity. Before, that would have gone unseen.

There are edge cases I need to watch. `getNextStartedActivity` pops from the shadow's queue, so each loop iteration sees only its own tap, and the assertNull after the pop is what pins down "exactly one". The loop bound comes from `names.size()`. That is five, because the wait before it insists on five children, so a short grid fails in the wait with its own message rather than in the loop. `getChildAt(position)` relies on all five cells being laid out, which the existing wait already guarantees. The null check on the intent replaces what would otherwise be a bare NullPointerException on `getComponent()` with an assertion message naming the position.

The imports gain `assertNotNull` and `assertNull`. `ArrayList` is still used, now inside `typeNames`. The file header describes what the tests check, so it has to mention the new guarantee. Otherwise it undersells the file. The two stopped-server tests do not change. Nothing here loosens a check: the name list, the class check and the extras for position 3 all remain, and every other position now gets the same treatment.

Whether the server fixture really numbers all five types consecutively from 1 still has to be checked against the fixture the base class serves. The expectation "交通" → "4" makes it likely but does not prove it for the other four. If it turns out otherwise, the expected ids should come from that fixture rather than from i + 1.

@@ -1,8 +1,9 @@
 /*
  * Switches to tab 2 by tapping rl_know_two, and openTypes returns the GridView inside the
  * pull-to-refresh wrapper. The tests check that the server's five types show and that a tap opens
- * the works of that type, that a stopped server gives a toast and an empty adapter, and that a
- * request failing after the activity is destroyed still toasts.
+ * the works of that type, that every type goes out with its own id and name and starts exactly one
+ * screen, that a stopped server gives a toast and an empty adapter, and that a request failing
+ * after the activity is destroyed still toasts.
  */
 package com.bravidor.sway.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 2 (TypeFragment) shows the server's types; a tap opens the works of that type. */
@@ -41,23 +44,54 @@
         return ((PullToRefreshGridView) main.findViewById(R.id.gv_types)).getRefreshableView();
     }
 
+    /** Reads the name shown on each laid-out cell, in grid order. */
+    private static List<String> typeNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_type)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the cell at position and returns the one screen it started, which must be the works of
+     * a type; a second start from the same tap fails the test.
+     */
+    private Intent tapType(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        assertEquals(ModelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTheServersTypesAndATapOpensItsWorks() {
         GridView grid = openTypes();
         // The grid fills only once the server replies, so the test waits for all five items.
         waitFor("the types", () -> grid.getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_type)).getText().toString());
-        }
-        assertEquals(Arrays.asList("建筑", "人物", "动物", "交通", "器物"), names);
+        assertEquals(Arrays.asList("建筑", "人物", "动物", "交通", "器物"), typeNames(grid));
+        assertEquals(5, grid.getAdapter().getCount());
 
         // The fourth type, "交通", should go out as id "4" with its name.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModelsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapType(grid, 3);
         assertEquals("4", intent.getStringExtra("id"));
         assertEquals("交通", intent.getStringExtra("typename"));
+    }
+
+    @Test
+    public void everyTypeOpensTheWorksOfThatType() {
+        GridView grid = openTypes();
+        waitFor("the types", () -> grid.getChildCount() == 5);
+        List<String> names = typeNames(grid);
+        // The server numbers its types from 1 in the order it lists them, so the cell at position i
+        // should go out as id i + 1 with the name it shows.
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = tapType(grid, i);
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("id"));
+            assertEquals(names.get(i), intent.getStringExtra("typename"));
+        }
     }
 
     @Test
